Every `Title` in a coupon response is bound by Gson's generic reflective path. That means a reflective constructor call and reflective field writes for a small two-property object that can occur many times in one coupon list. Make reading `Title` cheaper, because this cost grows with the number of coupons. The accepted JSON, the resulting values and the serialized form must stay as they are.

`Title` is a plain data class with two `@SerializedName` properties and no adapter of its own, so Gson falls back to its reflective binding. For each instance, that binding invokes the no-argument constructor reflectively, looks up each JSON name in a map of bound fields, and stores each value with a reflective field write. `CouponEntity` holds one `CouponTitleResponse.CouponData`, so a response probably feeds a list of coupons, each with its own titles. With ten coupons of two titles each, that is twenty reflective constructor calls and up to forty reflective field writes for objects whose shape is fixed. The gain per object is modest, but `Title` is the smallest and probably the most repeated type here, so it is the sensible one to bind directly.

I bind `Title` through `@JsonAdapter` on the class, with an adapter that reads the two names in a `when` and calls the constructor once. The annotation keeps the choice next to the model, so `CouponTitleConverter`, which passes `CouponTitleResponse::class.java` as its `classInfo`, needs no registration on a Gson builder. Turning `moduleContentAnalysisJsonData` into a raw string or a lazily parsed value would save more, but it would change a public property type that readers may rely on, so I leave it as a `JsonObject`.

The annotation points to a `TypeAdapterFactory` rather than a bare `TypeAdapter`, because the factory receives the `Gson` instance. It can therefore fetch the same `String` and `JsonObject` adapters that the reflective binding uses. This matters for odd input: Gson's string adapter turns a number into text, whereas calling `nextString` myself would mean reproducing its treatment of null and booleans. Gson caches the adapter it builds for a type, so the factory does not run again for each title.

Take `{"text":"Spring","moduleContentAnalysisJsonData":{"id":1}}`. Today it gives a `Title` with the text `Spring` and a `JsonObject` holding `id`, and the direct adapter gives an equal object. Take `{"text":5,"extra":[1,2]}`. Both ways give the text `"5"` and a null `moduleContentAnalysisJsonData`, because the unknown name is skipped. An absent property stays null, since both locals start as null. A JSON null in place of a whole title still gives null, because `@JsonAdapter` wraps the adapter as null-safe by default. On writing, the names go out in declaration order and null values are passed to the writer, so its own null setting still decides whether they appear.

The JSON names now stand both in the annotations and in the adapter, so I note in a comment that they must be kept in step. A test should pin down the two inputs above, a null title, an empty object, and a round trip through `toJson` with and without `serializeNulls`. If release builds are shrunk, it still has to be checked that the keep rules cover the factory's constructor, because Gson creates the factory reflectively.

@@ -7,8 +7,15 @@
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.renlavel.on.retrofit.model.ImgData
 
 /**
@@ -79,11 +86,46 @@
         val logoImage: ImgData? = null)
 
     /**
-     * Title Model
+     * Title Model, bound by TitleAdapterFactory; keep the JSON names in step with it
      */
+    @JsonAdapter(TitleAdapterFactory::class)
     data class Title(
         @SerializedName("text")
         val text: String? = null,
         @SerializedName("moduleContentAnalysisJsonData")
         val moduleContentAnalysisJsonData: JsonObject? = null)
+
+    /**
+     * Reads and writes Title without reflection; used only through the annotation on Title
+     */
+    internal class TitleAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val textAdapter = gson.getAdapter(String::class.java)
+            val jsonAdapter = gson.getAdapter(JsonObject::class.java)
+            return object : TypeAdapter<Title>() {
+                override fun read(reader: JsonReader): Title {
+                    var text: String? = null
+                    var jsonData: JsonObject? = null
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "text" -> text = textAdapter.read(reader)
+                            "moduleContentAnalysisJsonData" -> jsonData = jsonAdapter.read(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    return Title(text, jsonData)
+                }
+
+                override fun write(writer: JsonWriter, value: Title) {
+                    writer.beginObject()
+                    textAdapter.write(writer.name("text"), value.text)
+                    jsonAdapter.write(writer.name("moduleContentAnalysisJsonData"), value.moduleContentAnalysisJsonData)
+                    writer.endObject()
+                }
+            } as TypeAdapter<T>
+        }
+    }
 }
